When loadTest or getScore refreshes with deleteData set, the stored chapter or scorecard is deleted before the new reply is written, so a reply that cannot be stored leaves the user with nothing. Earlier data should survive a failed refresh. setBookmark has a related fault: it writes back the whole test row it read before the request, overwriting anything that changed meanwhile or restoring a removed row. Only the bookmark flag of a row still present should change. Any failure to store or read back a result should reach the listener's onError, for bookmarks too.

The three operations here all write to Realm after a server reply, and each does it in a way that can damage what is already stored. In loadTest, when deleteData is set, the chapter row is removed with the PracticeChapterDataInfo().delete extension, and only then does realm.executeTransaction import the new array. Those are two separate writes. If the second one throws, the first has already taken effect.

getScore has the same shape. ScorecardInfo().delete runs first, and a separate executeTransaction calls createOrUpdateObjectFromJson afterwards. An exception there goes to the catch, which calls onError and returns, and by then the earlier scorecard is gone. The listener hears about a failure, but nothing tells it that the failure also cost the user the result that was on the device before.

A concrete case: chapter 7 is stored, loadTest is called with testId 7 and deleteData true, and the reply has a "data" array whose element holds a value Realm cannot convert. Today getJSONArray succeeds, the row for chapter 7 is deleted, the import throws, and onError receives the exception text. The import transaction rolls itself back, but that restores nothing, because the delete is not part of it. Chapter 7 is no longer in the store.

With the delete and the import inside one transaction, the same input still ends in onError with the exception text, but the rollback now covers the delete as well, so chapter 7 is still stored as before. When the import works, the outcome is what it is today: the old row is removed, the new elements are upserted, and the row whose chapter_id is 7 is read back and handed to onSuccess.

My first thought is to move the existing delete calls inside the executeTransaction block. I don't think that works: the extension opens a transaction of its own, and Realm refuses to begin one while another is running on the same thread. So the removal has to go through the Realm instance that already holds the transaction, with where, equalTo, findAll and deleteAllFromRealm. That matches the same rows, since the field name and id are the same.

Another option is to import first and delete leftovers afterwards. For the scorecard that would need a way to tell the new row from the old one, and both carry the same test_id. Parsing the reply in advance to check that it will import would duplicate what Realm already does and still leave a gap between the two writes. A single transaction is the smaller and more reliable answer, and it also covers the process dying between the delete and the import.

The bookmark path loses data differently. The PracticeTestInfo object is read before the request goes out, and when a reply arrives the code flips isBookmarked on that same object and calls save(), which writes the whole object. The request can take a while. If another refresh updates the row in the meantime, save() puts every other field back to its old value.

Take test 12, cached with isBookmarked false. The call goes to updateTestBookmark, and while it is pending a refresh changes some other field of that row. Today the reply sets the flag to true and save() stores the old copy, so the refreshed field is reverted. In the new code the row is looked up again inside the transaction and only isBookmarked becomes true, so the refreshed field stays. The listener gets onBookmarkSuccess(true) either way.

The wanted flag should be worked out once, before the request. The endpoint name, the stored value and the value reported to the listener then all come from the same decision, rather than from reading the property again in the callback. It also removes the two nearly identical branches that differ only in true and false. For a row that starts bookmarked, the call still goes to RemoveTestBookmark and reports false.

There is one case to decide: the row may be gone by the time the reply arrives. Today save() would put the old copy back. I would rather not resurrect something that was removed, so the lookup simply finds nothing and no write happens. The server has accepted the change at that point, so I still report success. Test_id 12 being absent before the request is a different matter, and that lookup stays as it is.

Error reporting is uneven as well. In loadTest and getScore the Realm instance is opened before the try, so a failure to open it escapes the callback, and in the bookmark path nothing catches an exception from save() at all. If opening happens inside the shared write routine and each callback calls that routine within its try, all three report a storage failure through onError with e.toString(), which is the form the existing catches already use.

For the scorecard I also want the read-back inside the try. It becomes the value of the try expression, which runs only after the transaction has finished, and the catch still returns from callApi so that onError is called once. In the bookmark callback the listener's success call stays outside the try, so an exception thrown by the listener itself is not mistaken for a storage failure. In loadTest the success call is already inside the try, and I leave it there.

Closing the instance belongs in one place too. The routine that opens it closes it in a finally, so loadTest no longer needs its own and getScore loses its copy. One visible effect is that in loadTest the instance is now closed before queryFirst reads the chapter back. That should be harmless, because getScore already reads its scorecard after closing its own instance. The listener interfaces and the no-argument constructor that PracticeListFragment uses do not change.

Tests need a real Realm, so probably instrumented ones. The first should store chapter 7, feed a reply that fails to import with deleteData true, and check that the row is unchanged and onError fires once; the scorecard needs the same check. A further test should alter another field of a test row between the bookmark request and its reply and check that it survives with the flag flipped, and one should remove the row and check that it stays removed. A successful refresh with deleteData true guards the normal path.

@@ -5,7 +5,9 @@
  * and sends the reply one of three ways: token expiry, a usable response, or a generic error
  * message. Successful data is written to Realm and then read back by id, so listeners get the
  * stored row rather than the raw JSON. setBookmark and getScore also need the PracticeTestInfo row
- * for the test to exist locally before any request is made.
+ * for the test to exist locally before any request is made. Each reply is stored in a single
+ * transaction, so one that cannot be stored leaves the earlier rows in place and is reported
+ * through onError.
  */
 package com.velvobex.enterprise.practice.list
 
@@ -20,10 +22,9 @@
 import com.velvobex.enterprise.models.PracticeTestInfo
 import com.velvobex.enterprise.models.ScorecardInfo
 import com.velvobex.enterprise.models.UserInfo
-import com.vicpin.krealmextensions.delete
 import com.vicpin.krealmextensions.queryFirst
-import com.vicpin.krealmextensions.save
 import io.realm.Realm
+import io.realm.RealmModel
 import org.json.JSONObject
 
 class PracticeListInteractorImpl : PracticeListInteractor {
@@ -47,23 +48,24 @@
                         // even when it carries a body.
                         isTokenExpired -> onTestListListener.onTokenExpire(response)
                         response != null -> {
-                            val realm = Realm.getDefaultInstance()
                             try {
                                 // A missing or non-array "data" throws, and the catch below turns
                                 // it into an onError call.
                                 val jsonObject = response.getJSONArray("data")
 
                                 // When deleteData is set, the chapter row for testId (a chapter id)
-                                // is removed first, so rows missing from the new response do not
-                                // survive the import.
-                                if (deleteData) {
-                                    PracticeChapterDataInfo().delete { equalTo("chapter_id", testId) }
-                                }
-
+                                // is removed in the transaction that imports the response. It does
+                                // not survive an import that lacks it, but it is still there if the
+                                // import fails.
                                 // createOrUpdateAllFromJson upserts each array element by primary
                                 // key, so rows already stored are overwritten instead of
                                 // duplicated.
-                                realm.executeTransaction {
+                                replaceStored(
+                                    PracticeChapterDataInfo::class.java,
+                                    "chapter_id",
+                                    testId,
+                                    deleteData
+                                ) { realm ->
                                     realm.createOrUpdateAllFromJson(
                                         PracticeChapterDataInfo::class.java,
                                         jsonObject
@@ -79,10 +81,6 @@
                                 onTestListListener.onSuccess(practiceChapterInfo, dismissDialog)
                             } catch (e: Exception) {
                                 onTestListListener.onError(e.toString())
-                            } finally {
-                                // Runs on success and on failure alike, closing the instance
-                                // opened before the try.
-                                realm.close()
                             }
                         }
                         else -> onTestListListener.onError("error occurred")
@@ -101,8 +99,11 @@
             // updateTestBookmark and, once the server replies, stores true. With no cached row,
             // onError gets "Test not found" and nothing is sent.
             PracticeTestInfo().queryFirst { equalTo("test_id", testId) }?.apply {
+                // Fixed before the request, so the endpoint, the stored flag and the value given to
+                // the listener always agree.
+                val bookmarked = !this.isBookmarked
                 APIController(ServiceHelper())
-                    .callApi(if (!this.isBookmarked) "updateTestBookmark" else "RemoveTestBookmark",
+                    .callApi(if (bookmarked) "updateTestBookmark" else "RemoveTestBookmark",
                         Request.Method.POST,
                         JSONObject().apply {
                             put("access_token", UserInfo().queryFirst()!!.access_token)
@@ -111,18 +112,15 @@
                             when {
                                 isTokenExpired -> onTestBookmarkListener.onTokenExpire(response)
                                 response != null -> {
-                                    // The flag is flipped and saved only after a non-null reply,
-                                    // so a failed or expired call leaves the cached bookmark as it
-                                    // was.
-                                    if (this.isBookmarked) {
-                                        this.isBookmarked = false
-                                        save()
-                                        onTestBookmarkListener.onBookmarkSuccess(false)
-                                    } else {
-                                        this.isBookmarked = true
-                                        save()
-                                        onTestBookmarkListener.onBookmarkSuccess(true)
+                                    // The flag is stored only after a non-null reply, so a failed
+                                    // or expired call leaves the cached bookmark as it was.
+                                    try {
+                                        storeBookmark(testId, bookmarked)
+                                    } catch (e: Exception) {
+                                        onTestBookmarkListener.onError(e.toString())
+                                        return@callApi
                                     }
+                                    onTestBookmarkListener.onBookmarkSuccess(bookmarked)
                                 }
                                 else -> onTestBookmarkListener.onError("error occurred")
                             }
@@ -159,28 +157,30 @@
                                 // The lookup below matches on test_id, so the id is written into
                                 // the payload before it is stored.
                                 jsonObject.put("test_id", testId)
-                                val realm = Realm.getDefaultInstance()
-                                try {
+                                val scorecardInfo = try {
                                     // With deleteData set, the earlier scorecard for this test is
-                                    // removed before the new one is written.
-                                    if (deleteData) ScorecardInfo().delete { equalTo("test_id", testId) }
-                                    realm.executeTransaction {
+                                    // removed in the transaction that writes the new one, so it is
+                                    // still there if the new one cannot be stored.
+                                    replaceStored(
+                                        ScorecardInfo::class.java,
+                                        "test_id",
+                                        testId,
+                                        deleteData
+                                    ) { realm ->
                                         realm.createOrUpdateObjectFromJson(
                                             ScorecardInfo::class.java,
                                             jsonObject
                                         )
                                     }
+                                    // This read runs after the transaction has committed, so it
+                                    // sees the upserted scorecard.
+                                    ScorecardInfo().queryFirst { equalTo("test_id", testId) }
                                 } catch (e: Exception) {
                                     onTestScoreListener.onError(e.toString())
-                                    // Returning skips the read-back; the finally block still
-                                    // closes the realm.
+                                    // Returning keeps a failed write or read-back from being
+                                    // reported a second time below.
                                     return@callApi
-                                } finally {
-                                    realm.close()
-                                }
-                                // This read runs after the transaction has committed and the local
-                                // instance has been closed, so it sees the upserted scorecard.
-                                val scorecardInfo = ScorecardInfo().queryFirst { equalTo("test_id", testId) }
+                                }
                                 if (scorecardInfo != null)
                                     onTestScoreListener.onScoreSuccess(
                                         scorecardInfo,
@@ -194,4 +194,46 @@
             } ?: onTestScoreListener.onError("Test not found")
         } else onTestScoreListener.onError(context.getString(R.string.no_internet))
     }
+
+    /*
+     * Runs write in one transaction, preceded by the removal of the rows whose idField equals id
+     * when deleteData is set. If either step throws, both are undone and the exception goes to the
+     * caller.
+     */
+    private fun <T : RealmModel> replaceStored(
+        model: Class<T>,
+        idField: String,
+        id: Int,
+        deleteData: Boolean,
+        write: (Realm) -> Unit
+    ) {
+        inTransaction { realm ->
+            if (deleteData) {
+                realm.where(model).equalTo(idField, id).findAll().deleteAllFromRealm()
+            }
+            write(realm)
+        }
+    }
+
+    // Looks the test up again instead of saving the copy read before the request, so only the flag
+    // changes. A row removed in the meantime is not put back.
+    private fun storeBookmark(testId: Int, bookmarked: Boolean) {
+        inTransaction { realm ->
+            realm.where(PracticeTestInfo::class.java)
+                .equalTo("test_id", testId)
+                .findFirst()
+                ?.isBookmarked = bookmarked
+        }
+    }
+
+    // The instance is closed on success and on failure alike. executeTransaction rolls back and
+    // rethrows when write throws.
+    private fun inTransaction(write: (Realm) -> Unit) {
+        val realm = Realm.getDefaultInstance()
+        try {
+            realm.executeTransaction { write(it) }
+        } finally {
+            realm.close()
+        }
+    }
 }
